The mismatch check quietly rewrites local chat state. It creates chats, updates last messages, replays missing history, wipes message lists and deletes chats. It posts events along the way, but it tells the code that started it nothing about what it did. A caller cannot tell a check that changed nothing from one that cleared three chats and deleted another, so it cannot log, decide whether to resync, or warn the user.

After a successful check, the request's data bundle should hold a per-category count of what the reconciliation did. This should also hold when the server returns no chats at all. Existing events and behaviour must stay the same.

Today handleValidResponse walks every top-level key of the response object. Each key becomes a ChatGson with a localised last message. Unknown chats go to chatManager.createChat. Known chats get setLastMessage. If the server sent history, the local messages are compared by hash: more than 9 missing entries lead to chat.clearMessages(), and 9 or fewer are replayed one by one as fake ServerMessageEvents. A sweep then deletes local chats whose ids are no longer keys. At the end the method posts a RefreshChatListEvent and returns a plain SUCCESS ApiResult. The only outward signals are EventBus events, and those are aimed at the UI, not at whoever issued the request.

That is a real gap for this handler in particular. Its whole job is to reconcile, and the interesting result of a reconciliation is what it changed. The drastic outcomes are clearing a chat's messages and deleting a chat. Clearing posts no RefreshChatStickyUiEvent, and deleting posts nothing specific, so a listener on the bus cannot reconstruct them either. The handler is started in two ways. TalkIoApplication builds a GetChatsListAsyncTask with a dataBundle. TalkIoService builds an ApiAsyncTask with a fresh Bundle. In both cases the bundle travels with the request and the caller already holds it, so writing results into it reaches them without new plumbing.

I considered returning the counts through ApiResult instead. But I only know that ApiResult has a constructor taking an ApiStatus. Extending it would change a class shared by every handler, and this need is specific to the mismatch check. I also considered a new EventBus event carrying the counts. That would add yet another event that all listeners may see, and it would be detached from the request that caused it. The Bundle parameter is already in the method signature and is plain Android API, so putInt on it is the least invasive channel.

I will count seven things, each tied to one branch that already exists:
- created chats, where createChat is called;
- updated chats, where setLastMessage is applied to a known chat;
- unchecked chats, where chatHistory is null and the loop continues without comparing;
- cleared chats, where clearMessages runs;
- replayed messages, counted after a fake ServerMessageEvent is posted successfully;
- failed messages, counted when building the JSONArray throws a JSONException that is only logged today;
- deleted chats, where deleteChat runs in the sweep.
Each count answers a question a caller could reasonably ask, and none needs new logic beyond an increment at a spot the code already reaches.

To keep the counters together and the writing in one place, I will add a small private static nested class holding seven int fields and a writeTo(Bundle) method. The alternative was a method with seven int parameters called from two places, and that is easy to misorder. The keys become public static final String constants on the handler, because callers must read them by name. They are local bundle keys and never go to the server, so no protocol or stored format changes. I give them a common "checkMismatch." prefix so they cannot collide with whatever the caller already put in the bundle.

The early return for an empty JSON array needs attention. It returns SUCCESS before ChatManager is touched. If I write the summary only at the end of the method, that path leaves the bundle without any keys. A caller could then not tell "nothing happened" from "this handler never reported". So that path writes a fresh summary, which is all zeros, before returning. I will extend the comment above it to say so, since it currently lists what does not happen there.

The bundle may be reused. GetChatsListAsyncTask keeps its mDataBundle, and the same Bundle could plausibly be passed to a later check. writeTo therefore always puts every key, zeros included, so a second run overwrites every value from the first and none go stale. I also guard against a null bundle in writeTo. Both callers construct or pass one, but nothing in this method promises it is non-null, and a reporting feature must not be able to crash the reconciliation.

Deleted chats need care because of where the sweep sits. It runs inside the while loop, once per key, on chatManager.getCopyOfChats(). A chat deleted during the first key's sweep should not reappear in the second key's copy, since the copy is probably taken from the manager's live state after deleteChat. Counting each deleteChat call should therefore count each vanished chat once. A test should confirm this against the real ChatManager. I am deliberately not moving the sweep out of the loop. The existing comment at the continue says that the continue skips the sweep for that key, and changing when deletions happen is a separate behavioural question. The count simply reports what the current code actually deleted.

For the replay counter I increment after EventBus.getDefault().post(messageEvent) inside the try. A message counts as replayed only once it has really been posted. The catch branch increments the failed counter next to the existing LOGE call. The threshold logic stays untouched: when mismatchedMessages.size() is above 9 the chat is cleared and nothing is replayed, so that chat adds one to cleared and zero to replayed.

The updated counter goes right after setLastMessage, before the null-history check. A known chat whose history is null is therefore counted as both updated and unchecked. That is accurate: its last message did change, but its messages were not compared. The unchecked increment sits directly before the continue.

Here is a first example. The response has keys "5" and "8". Chat 5 exists locally and its history has three entries whose hashes are not found locally. Chat 8 is unknown. A local chat 12 exists as well. Today the handler replays three fake events for 5, creates 8, deletes 12 in a sweep, posts the sticky refreshes and the list refresh, and leaves the caller's bundle exactly as it was passed in. With the new lines the same events are posted in the same order. The bundle additionally reads created 1, updated 1, replayed 3, deleted 1, and zero for unchecked, cleared and failed, whatever order the keys come in.

A second example is a known chat whose history has 12 missing entries. Today clearMessages runs silently. Now the bundle shows cleared 1 and replayed 0, so a caller can decide to fetch that chat's history again. A third example is a response that is an empty JSON array: every count is written as 0, and still no RefreshChatListEvent is posted and ChatManager is never touched. One limit remains: if a JSONException escapes mid-loop, for example from getJSONObject on a malformed key, the method throws before writing, exactly as it throws today. The summary is promised only on successful returns, and the header comment will say that.

Nothing the callers rely on changes. The constructor, the method signature, the returned ApiResult, the order and kind of events, and the clearing threshold all stay as they are. The only visible difference is the new keys in the bundle. A test should pin down several things: the counts for the mixed example above; zeros on the empty-array path; that a null bundle does not throw; that a reused bundle shows only the latest run's values; that a chat over the threshold yields cleared 1 with no replay; and that a history entry whose toJsonObject yields unparsable text increments failed without aborting the other entries.

@@ -5,6 +5,9 @@
  * chats, history entries with hashes missing locally are replayed as fake ServerMessageEvents, or
  * the local messages are cleared when too many are missing. A sweep inside the loop deletes local
  * chats whose ids are no longer response keys, and a RefreshChatListEvent is posted at the end.
+ * On every successful return, a summary of what the reconciliation did (created, updated,
+ * unchecked, cleared and deleted chats, replayed and failed messages) is written into the data
+ * bundle under the SUMMARY_ keys, so the caller can tell a no-op check from one that changed state.
  */
 package io.talk.beta.talkiomobile.api;
 
@@ -35,18 +38,36 @@
 
     private static final String TAG = LogUtils.makeLogTag(GetCheckMismatchApiHandler.class);
 
+    /** Bundle key for the number of chats created locally because only the server knew them. */
+    public static final String SUMMARY_CREATED_CHATS = "checkMismatch.createdChats";
+    /** Bundle key for the number of known chats whose last message was updated. */
+    public static final String SUMMARY_UPDATED_CHATS = "checkMismatch.updatedChats";
+    /** Bundle key for the number of known chats that came without history to compare. */
+    public static final String SUMMARY_UNCHECKED_CHATS = "checkMismatch.uncheckedChats";
+    /** Bundle key for the number of chats whose local messages were cleared. */
+    public static final String SUMMARY_CLEARED_CHATS = "checkMismatch.clearedChats";
+    /** Bundle key for the number of missing history entries replayed as fake events. */
+    public static final String SUMMARY_REPLAYED_MESSAGES = "checkMismatch.replayedMessages";
+    /** Bundle key for the number of missing history entries that could not be replayed. */
+    public static final String SUMMARY_FAILED_MESSAGES = "checkMismatch.failedMessages";
+    /** Bundle key for the number of local chats deleted because the server no longer lists them. */
+    public static final String SUMMARY_DELETED_CHATS = "checkMismatch.deletedChats";
+
     @Override
     protected ApiResult handleValidResponse(JSONObject responseJson, JSONArray jsonArray, Bundle dataBundle) throws JSONException {
         ApiResult apiResult;
 
         // An empty JSON array means no chats, so success is returned before ChatManager is
-        // touched: no deletion sweep and no RefreshChatListEvent happen.
+        // touched: no deletion sweep and no RefreshChatListEvent happen, and the summary reports
+        // zero for every count.
         if (jsonArray != null && jsonArray.length() == 0) {
+            new MismatchSummary().writeTo(dataBundle);
             apiResult = new ApiResult(ApiResult.ApiStatus.SUCCESS);
             return apiResult;
         }
 
         ChatManager chatManager = TalkIoApplication.getInstance().getChatManager();
+        MismatchSummary summary = new MismatchSummary();
 
 
         // Each top-level key is one chat, and the same keys are matched against local chat ids in
@@ -90,14 +111,17 @@
             if (chat == null) {
                 // no such chat
                 chatManager.createChat(chatGson);
+                summary.createdChats++;
                 EventBus.getDefault().postSticky(new Events.RefreshChatStickyUiEvent(chatGson.chatId));
             } else {
                 // chat exists locally
                 chat.setLastMessage(chatGson.lastMessage);
+                summary.updatedChats++;
 
                 if (chatGson.chatHistory == null) {
                     // With no history there is nothing to compare, and continue also skips the
                     // deletion sweep below for this key.
+                    summary.uncheckedChats++;
                     continue;
                 }
 
@@ -115,6 +139,7 @@
                 if (mismatchedMessages.size() > 9) {
                     // too many missing messages, drop the local ones
                     chat.clearMessages();
+                    summary.clearedChats++;
                 } else {
                     for (ChatHistoryEntryGson chatHistoryEntryGson : mismatchedMessages) {
                             try {
@@ -125,8 +150,10 @@
                                 Events.ServerMessageEvent messageEvent = new Events.ServerMessageEvent(jsonArrayForMessage);
                                 messageEvent.mFakeEvent = true; // we need to indicate that this message should not trigger any ui refresh, but just processing of the data
                                 EventBus.getDefault().post(messageEvent);
+                                summary.replayedMessages++;
                             } catch (JSONException e) {
                                 LogUtils.LOGE(TAG, "", e);
+                                summary.failedMessages++;
                             }
                     }
                     // refresh chat ui once
@@ -143,13 +170,43 @@
                 if (!responseJson.has(String.valueOf(chatToCheck.getChatId()))) {
                     // chat not available anymore
                     chatManager.deleteChat(chatToCheck.getChatId());
+                    summary.deletedChats++;
                 }
             }
         }
         // Posted once after every key is processed, even when the object has no keys.
         EventBus.getDefault().post(new Events.RefreshChatListEvent());
 
+        summary.writeTo(dataBundle);
+
         apiResult = new ApiResult(ApiResult.ApiStatus.SUCCESS);
         return apiResult;
     }
+
+    /**
+     * Counts what one reconciliation changed. Every key is written on each run, so a reused
+     * bundle never keeps values from an earlier check.
+     */
+    private static final class MismatchSummary {
+        int createdChats;
+        int updatedChats;
+        int uncheckedChats;
+        int clearedChats;
+        int replayedMessages;
+        int failedMessages;
+        int deletedChats;
+
+        void writeTo(Bundle dataBundle) {
+            if (dataBundle == null) {
+                return;
+            }
+            dataBundle.putInt(SUMMARY_CREATED_CHATS, createdChats);
+            dataBundle.putInt(SUMMARY_UPDATED_CHATS, updatedChats);
+            dataBundle.putInt(SUMMARY_UNCHECKED_CHATS, uncheckedChats);
+            dataBundle.putInt(SUMMARY_CLEARED_CHATS, clearedChats);
+            dataBundle.putInt(SUMMARY_REPLAYED_MESSAGES, replayedMessages);
+            dataBundle.putInt(SUMMARY_FAILED_MESSAGES, failedMessages);
+            dataBundle.putInt(SUMMARY_DELETED_CHATS, deletedChats);
+        }
+    }
 }
